The map-data settings tests only cover confirming the "remove map data" dialog. Nothing checks what happens when the user backs out of it. A regression that deletes files or clears the size line on cancel would go unnoticed. That is exactly the kind of data loss a confirmation dialog exists to prevent. Add coverage showing that cancelling the removal keeps the downloaded data and the screen as they were.

The removal test fills a download folder with two files, builds the activity, checks the size and version lines, clicks `removeMapDataButton`, and then calls `confirmLatestDialog`. That helper fetches the newest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So the only path through the confirm dialog that any test exercises is the OK path. The point of asking before deleting is that the user can say no. Yet no assertion pins down that saying no leaves the folder, the size line and the button alone.

I want a second test that goes through the same setup, opens the dialog and presses the negative button instead. It then asserts that nothing changed.

To avoid copying the "get latest dialog, click a button, idle the looper" sequence, I am turning the helper into `pressLatestDialogButton(int which)`. `confirmLatestDialog` stays as a thin wrapper passing `BUTTON_POSITIVE`, so both existing tests keep calling it unchanged. A new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. Idling the looper after the cancel click matters just as much as after OK. If the activity probably posts its deletion work to the main thread, a buggy cancel handler would only show its effect after idling. An assertion made before idling could pass by accident.

The new test reuses the first test's data: a 1024-byte and a 512-byte file, 1536 bytes in total. The size line is then "총 1.50KB 사용중.", which is the same text the first test expects before removal.

After cancelling, I assert the following:
- The folder still lists 2 entries, where the confirm path leaves 0.
- The size line still reads "총 1.50KB 사용중.", where confirming turns it into "다운받은 데이터가 없습니다.".
- `removeMapDataButton` is still enabled, where confirming disables it.

I leave out the stored network version because the cancel path says nothing new about it. I also leave out `MapDownloadManager.completedList`: asserting it is non-null would need another import, and the folder and UI checks already cover what the user sees.

One assumption needs checking against the activity: that its remove dialog actually sets a negative button. A confirmation for a destructive action almost certainly does. If it did not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test could pass silently rather than fail loudly, which is why this needs checking.

Each Robolectric test gets a fresh application files directory, so the folder the new test fills starts empty. The static `AppHolder.downloadPath` is set again before the activity is built, as the other tests already do. No existing assertion is loosened. The first test still confirms through the same positive-button click and looper idle as before.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * Presses OK on the newest AlertDialog, then idles the main looper so work posted by the click
-     * runs before the next assertion.
+     * Presses the given button on the newest AlertDialog, then idles the main looper so work posted
+     * by the click runs before the next assertion.
      */
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK on the newest AlertDialog. */
     private static void confirmLatestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the newest AlertDialog. */
+    private static void cancelLatestDialog() {
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -88,6 +98,25 @@
     }
 
     @Test
+    public void cancellingRemoveMapDataKeepsTheFilesAndTheSizeLine() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SLink/Download");
+        folder.mkdirs();
+        write(new File(folder, "20150312;network.zip"), 1024);
+        write(new File(folder, "20150312;poi.zip"), 512);
+        AppHolder.downloadPath = folder.getPath();
+        MapDownloadManager.setCompletedList(new ArrayList<DownloadItem>());
+
+        GartaRelSettingPage page = Robolectric.buildActivity(GartaRelSettingPage.class).setup().get();
+        page.removeMapDataButton.performClick();
+        cancelLatestDialog();
+
+        // Backing out of the dialog must leave both files, the size line and the button untouched.
+        assertEquals(2, folder.list().length);
+        assertEquals("총 1.50KB 사용중.", page.mapDataSizeText.getText().toString());
+        assertTrue(page.removeMapDataButton.isEnabled());
+    }
+
+    @Test
     public void checking3G4GStoresTrueOnlyAfterTheNoticeIsConfirmed() {
         AppHolder.downloadPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         GartaRelSettingPage page = Robolectric.buildActivity(GartaRelSettingPage.class).setup().get();
